Every caller of the SDK's HTTP manager has to pass the same common headers (for example a client identifier or an accept type) on each call to execute. The manager should let them be configured once and sent with every request. Headers given on a single call should still take precedence.

Right now execute hands the caller's `map` straight to whichever request type it builds: `PinnedConnection` for https URLs and `HttpRequest` for everything else. The manager holds the hostnames and timeout for every request, and the SSL protocols and key for https requests, but it has no notion of headers that belong to all requests. A caller that always needs the same header has to rebuild that map at every call site. The manager is already the one place that both request paths go through, so it is the natural home for shared headers.

I would keep the existing constructor exactly as it is, because it is already used to build the manager from the wallet configuration, and add a setter for the default headers instead. Adding a parameter to the constructor would break that call. The setter copies the map it receives, so later changes to the caller's map do not silently alter outgoing requests. Passing null clears the defaults. In execute, the merge happens once before the branch, so the https and plain paths receive the same headers. The defaults go into a fresh map first and the per-call `map` is then laid over them with putAll, so a call-specific value wins.

When no defaults are set, or the defaults are empty, `headers` is just `map`. That covers the case where `map` is null too, so today's behaviour is unchanged for every existing caller. When defaults exist and `map` is null, the request receives only the defaults. Keys are compared by HashMap, which means case-sensitively, so "Accept" and "accept" would both be sent. The javadoc says "same name", and a test should pin down that exact-match rule. A null value in the per-call map replaces the default. How the request classes treat a null header value still has to be checked.

Here is an example. With defaults {"X-Client": "wallet"} and a call map {"Accept": "json"}, the request today gets only Accept. Afterwards it gets both headers. With a call map {"X-Client": "pos"}, the request gets X-Client=pos, both today and afterwards. Tests should cover both the https and the http branch, and also check that the caller's map passed to execute is left unmodified.

@@ -49,6 +49,20 @@
     private int timeout;
     
     private String[] sslProtocols;
+    
+    /**
+     * Headers sent with every request unless the call supplies its own value for the same name.
+     */
+    private HashMap<String, String> defaultHeaders;
+    
+    /**
+     * Sets headers to send with every request made by execute. A header in the map passed to
+     * execute overrides a default header of the same name. Passing null clears the defaults.
+     * @param defaultHeaders - the headers to apply, or null
+     */
+    public final void setDefaultHeaders(final HashMap<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders == null ? null : new HashMap<String, String>(defaultHeaders);
+    }
 
 
 
@@ -93,14 +107,22 @@
         try {
             // A malformed URL throws here, and the catch below turns that into an HttpException.
             final URL url = new URL(s);
+            // Default headers go first, so a header given for this call replaces one of the same name.
+            HashMap<String, String> headers = map;
+            if (this.defaultHeaders != null && !this.defaultHeaders.isEmpty()) {
+                headers = new HashMap<String, String>(this.defaultHeaders);
+                if (map != null) {
+                    headers.putAll(map);
+                }
+            }
             AbstractHttpRequest request;
             // The protocol check ignores case, so both HTTPS and https take the pinned path. Every
             // other protocol, such as http, uses HttpRequest.
             if (url.getProtocol().equalsIgnoreCase("https")) {
-                request = new PinnedConnection(url, httpMethod, this.timeout, this.key, this.hostnames, this.sslProtocols, map);
+                request = new PinnedConnection(url, httpMethod, this.timeout, this.key, this.hostnames, this.sslProtocols, headers);
             }
             else {
-                request = new HttpRequest(url, httpMethod, this.timeout, this.hostnames, map);
+                request = new HttpRequest(url, httpMethod, this.timeout, this.hostnames, headers);
             }
             // When the body is null, nothing is set, so a GET, for example, sends no body.
             if (s2 != null) {
